The two ComputeMissile overloads each carry their own full copy of the stick-figure geometry. Both build the centre line and the two wings, run the same scale, clip and shift steps on each line, fill the scratch missile, grow the slot vectors and store the result. They differ only in where the nose lies. Any fix to the wing angles, the clipping or the slot growth has to be made twice and kept in step by hand. The overloads should share one implementation, with drawing output, slot handling and the public signatures left exactly as they are.

Today the handler has two public entry points for turning a missile into lines. The four-argument ComputeMissile takes a heading, a centre position and a size. It stores the heading and size in the fields phi and _SIZE_, then places the nose half the size ahead of the given point along the heading. The two-argument ComputeMissile takes a point that it treats as the nose itself, and it reuses whatever phi and _SIZE_ were stored last. Everything after the nose is known is the same in both methods, character for character, apart from spacing.

That shared part declares three Line objects and computes the centre line running the full size back from the nose. It derives the wing headings as phi plus 135 and phi plus 225, modulo 360, and computes each wing a quarter of the size long from the nose. Each of the three lines goes through ScaleLine with _SCALEX_ and _SCALEY_, then ClipLine against 0, 0, innerwidth and innerheight, then ShiftLine by startX and startY. The lines are copied into the newMissile scratch object, which is marked active. The code grows both vectors if the frame has more missiles than slots, copies the scratch object into newMissileVector at newMissileCount, bumps the count, marks the scratch inactive and sets newlycomputed. That is roughly fifty lines written out twice. The slot-growth block is even formatted differently in the two copies, which shows how easily they drift apart.

The cause is plain. The only thing that really differs between the overloads is how the nose coordinates are obtained, and the code does not isolate that difference. I want one private method that takes the nose position and does everything from there on. Both public overloads then shrink to their specific step. The four-argument one records heading and size and computes the nose. The two-argument one passes its point straight through.

Inside that helper, the scale-clip-shift sequence is itself repeated three times, once per line. A second small helper that takes the two endpoints, builds a Line, assigns x1, y1, x2 and y2, and applies the three transformations in the existing order removes that repetition too. The comment about clipping happening in unshifted coordinates moves onto that helper, because that is where the ordering now lives. The centre line and the two wings then each become a single call with their endpoint expressions.

The helper reads phi and _SIZE_ from the fields, not from parameters. That is safe for the four-argument path because it assigns this._SIZE_ and this.phi from its arguments before anything else happens. In the present code the nose and wing computations there already mix the parameter _SIZE_ with this._SIZE_, and the two hold the same values at that point. For the two-argument path, reading the fields is exactly what it did before. So the helper sees identical inputs on both paths.

I considered the other shape the code seems to invite: have the two-argument overload call the four-argument one with the stored heading and size, after backing the nose off by half the size. That would reintroduce floating-point round trips on the nose position, because the nose would be recomputed from a back-computed centre. It would also tie the two-argument behaviour to trigonometry it never needed. Passing the nose directly keeps each path's arithmetic exactly as it is today.

I also looked at dropping the newMissile scratch object and writing straight into the vector slot. The class comment describes the scratch object as reused by every ComputeMissile call, and setParams presumably copies the active flag along with the lines. Changing that would alter how slots are populated, for no gain in clarity. The scratch object stays, and the helper uses it just as both copies do now, so that field comment stays true.

The slot growth currently wraps a while loop on numMissiles less than or equal to newMissileCount inside an if on newMissileCount greater than or equal to numMissiles. Those two conditions are the same comparison, so the if adds nothing. When it is false the while body would not run anyway. In the shared helper I keep only the while loop, along with the existing comment and its worked example. With numMissiles 3 and newMissileCount 3, the loop still runs once, adds one slot to each vector and leaves numMissiles at 4, so elementAt(3) is valid.

The exists flag is set at the very top of both public methods today, before any geometry is computed. I keep that assignment where it is in each overload rather than burying it in the helper, so the flag is still raised first exactly as before. newlycomputed is set at the end, after the slot has been filled; that now happens once, at the end of the helper, which is still the last thing each overload does.

The order of operations that might matter is preserved. The three lines are still computed centre first, then right wing, then left wing, and each is fully scaled, clipped and shifted before being stored. setLine is still applied to centerLine, lWingLine and rWingLine of the scratch object, and the object is still marked active before the copy and inactive after it. Nothing about the vectors' lengths changes: they still grow together one slot at a time.

Here is a worked example, assuming FSin and FCos are the sine and cosine of a heading in degrees, as the heading arithmetic suggests. Take phi 0, size 4 and a centre of (10, 10) in the four-argument call. The nose is (10 + 2·0, 10 − 2·1), which is (10, 8). The centre line runs from (10, 8) to (10, 12). The wing headings are 135 and 225. Today that result comes from the first copy of the code. Afterwards the four-argument method computes the same nose, and the helper produces the same three lines from (10, 8) with phi 0 and size 4. Calling the two-argument overload with (10, 8) right after that goes through the same helper with the same fields, so it yields the very same slot contents. Today it gets there through the second copy.

The other documented example stays as stated. A heading of 300 gives wing headings (300 + 135) % 360 = 75 and (300 + 225) % 360 = 165, since the modulo arithmetic moves into the helper unchanged. The edge case in the two-argument javadoc also holds. If neither SetSize nor the four-argument overload has run, phi is 0 and _SIZE_ is 0.0, so every endpoint equals the nose and each line collapses to a point, exactly as before.

No caller should notice anything. GameFrame keeps calling the four-argument overload with the orientation, position and doubled half-size, and the two-argument overload with a bare position. Both signatures and their public visibility are untouched. The new helpers are private, so nothing outside can come to depend on them. saveParams, RefreshMissileDrawing and RemoveMissileDrawing do not change at all.

A test worth writing would drive a handler with fixed scale, offset and inner size, then check that the four-argument call at a centre and the two-argument call at the matching nose leave identical line endpoints in consecutive slots. It should also check that computing one more missile than the constructor's count grows both vectors by exactly one slot. A third case should confirm that a two-argument call on a fresh handler yields degenerate lines at the given point after scaling and shifting.

@@ -80,47 +80,39 @@
 		this._SIZE_ = _SIZE_; 
 		this.phi = phi;
 		
-		/*	compute stick drawing of missile	*/
-		Line centerLine = new Line(); 
-		Line lWingLine = new Line();
-		Line rWingLine = new Line();
-		int Rwing_headings = 0;
-		int Lwing_headings = 0;
-		double xNose = 0.0;
-		double yNose = 0.0;
+		/* the nose lies half the size ahead of the given centre point */
+		storeMissile(PosX + (_SIZE_ / 2) * FSin(phi), PosY - (_SIZE_ / 2) * FCos(phi));
+	}
+	
+	/**
+	 * Treats the given point as the nose itself and uses the stored phi and _SIZE_. If neither the
+	 * four-argument overload nor SetSize has run yet, phi is 0 and the size is 0.0, so every line
+	 * collapses to a point.
+	 */
+	public void ComputeMissile(double PosX, double PosY){
+		exists = true;
 		
-		/* xNose & yNose will be used as thro references for rWingLine & lWingLine */
-		xNose = PosX + (_SIZE_ / 2) * FSin(phi);
-		yNose = PosY - (_SIZE_ / 2) * FCos(phi);
+		/* the given point is the nose itself */
+		storeMissile(PosX, PosY);
+	}
+	
+	
+	/**
+	 * Builds the centre line and both wings from the nose at (xNose, yNose) using the stored phi
+	 * and _SIZE_, and stores them in the next slot of newMissileVector. The centre line runs the
+	 * full size back from the nose; each wing is a quarter of the size long and points 135 or 225
+	 * degrees off the heading.
+	 */
+	private void storeMissile(double xNose, double yNose){
+		int Rwing_headings = (phi + 135) % 360;
+		int Lwing_headings = (phi + 225) % 360;
 		
-		centerLine.x1 = xNose;
-		centerLine.y1 = yNose;
-		centerLine.x2 = xNose - this._SIZE_ * FSin(phi);
-		centerLine.y2 = yNose + this._SIZE_ * FCos(phi);
-		// Each line is scaled to display units, clipped to the inner drawing area, and only then
-		// shifted by the panel offset, so clipping works in unshifted coordinates.
-		centerLine.ScaleLine(_SCALEX_, _SCALEY_);
-		centerLine.ClipLine(0,0,innerwidth,innerheight);
-		centerLine.ShiftLine(startX,startY);
-		
-		Rwing_headings = (phi + 135) % 360;
-		Lwing_headings = (phi + 225) % 360;
-		
-		rWingLine.x1 = xNose;
-		rWingLine.y1 = yNose;
-		rWingLine.x2 = xNose + 0.25 * this._SIZE_ * FSin(Rwing_headings);
-		rWingLine.y2 = yNose - 0.25 * this._SIZE_ * FCos(Rwing_headings);
-		rWingLine.ScaleLine(_SCALEX_, _SCALEY_);
-		rWingLine.ClipLine(0,0,innerwidth,innerheight);
-		rWingLine.ShiftLine(startX,startY);
-		
-		lWingLine.x1 = xNose;
-		lWingLine.y1 = yNose;
-		lWingLine.x2 = xNose + 0.25 * this._SIZE_ * FSin(Lwing_headings);
-		lWingLine.y2 = yNose - 0.25 * this._SIZE_ * FCos(Lwing_headings);
-		lWingLine.ScaleLine(_SCALEX_, _SCALEY_);
-		lWingLine.ClipLine(0,0,innerwidth,innerheight);
-		lWingLine.ShiftLine(startX,startY);
+		Line centerLine = displayLine(xNose, yNose,
+				xNose - _SIZE_ * FSin(phi), yNose + _SIZE_ * FCos(phi));
+		Line rWingLine = displayLine(xNose, yNose,
+				xNose + 0.25 * _SIZE_ * FSin(Rwing_headings), yNose - 0.25 * _SIZE_ * FCos(Rwing_headings));
+		Line lWingLine = displayLine(xNose, yNose,
+				xNose + 0.25 * _SIZE_ * FSin(Lwing_headings), yNose - 0.25 * _SIZE_ * FCos(Lwing_headings));
 		
 		/* set the computed values in the new missile object */
 		newMissile.centerLine.setLine(centerLine);
@@ -131,12 +123,10 @@
 		// Grows both vectors together when the frame has more missiles than slots. For example,
 		// with numMissiles 3 and newMissileCount 3, one slot is added to each vector, making
 		// elementAt(3) valid.
-		if(newMissileCount >= numMissiles ){
-			while(numMissiles <= newMissileCount){
-				newMissileVector.add( new MissileDrawingObj(false));
-				oldMissileVector.add( new MissileDrawingObj(false));
-				numMissiles++;
-			}
+		while(numMissiles <= newMissileCount){
+			newMissileVector.add( new MissileDrawingObj(false));
+			oldMissileVector.add( new MissileDrawingObj(false));
+			numMissiles++;
 		}
 		
 		newMissileVector.elementAt(newMissileCount).setParams(newMissile);
@@ -147,74 +137,20 @@
 	}
 	
 	/**
-	 * Treats the given point as the nose itself and uses the stored phi and _SIZE_. If neither the
-	 * four-argument overload nor SetSize has run yet, phi is 0 and the size is 0.0, so every line
-	 * collapses to a point.
+	 * Each line is scaled to display units, clipped to the inner drawing area, and only then
+	 * shifted by the panel offset, so clipping works in unshifted coordinates.
 	 */
-	public void ComputeMissile(double PosX, double PosY){
-		exists = true;
-		
-		/*	compute stick drawing of missile	*/
-		Line centerLine = new Line(); 
-		Line lWingLine = new Line();
-		Line rWingLine = new Line();
-		int Rwing_headings = 0;
-		int Lwing_headings = 0;
-		double xNose = 0.0;
-		double yNose = 0.0;
-		
-		/* xNose & yNose will be used as thro references for rWingLine & lWingLine */
-		xNose = PosX;
-		yNose = PosY;
-		
-		centerLine.x1 = xNose;
-		centerLine.y1 = yNose;
-		centerLine.x2 = xNose - this._SIZE_ * FSin(phi);
-		centerLine.y2 = yNose + this._SIZE_ * FCos(phi);
-		centerLine.ScaleLine(_SCALEX_, _SCALEY_);
-		centerLine.ClipLine(0,0,innerwidth,innerheight);
-		centerLine.ShiftLine(startX,startY);
-		
-		Rwing_headings = (phi + 135) % 360;
-		Lwing_headings = (phi + 225) % 360;
-		
-		rWingLine.x1 = xNose;
-		rWingLine.y1 = yNose;
-		rWingLine.x2 = xNose + 0.25 * this._SIZE_ * FSin(Rwing_headings);
-		rWingLine.y2 = yNose - 0.25 * this._SIZE_ * FCos(Rwing_headings);
-		rWingLine.ScaleLine(_SCALEX_, _SCALEY_);
-		rWingLine.ClipLine(0,0,innerwidth,innerheight);
-		rWingLine.ShiftLine(startX,startY);
-		
-		lWingLine.x1 = xNose;
-		lWingLine.y1 = yNose;
-		lWingLine.x2 = xNose + 0.25 * this._SIZE_ * FSin(Lwing_headings);
-		lWingLine.y2 = yNose - 0.25 * this._SIZE_ * FCos(Lwing_headings);
-		lWingLine.ScaleLine(_SCALEX_, _SCALEY_);
-		lWingLine.ClipLine(0,0,innerwidth,innerheight);
-		lWingLine.ShiftLine(startX,startY);
-		
-		/* set the computed values in the new missile object */
-		newMissile.centerLine.setLine(centerLine);
-		newMissile.lWingLine.setLine(lWingLine);
-		newMissile.rWingLine.setLine(rWingLine);
-		newMissile.active = true;
-		
-		if(newMissileCount >= numMissiles ){
-			while(numMissiles<=newMissileCount){
-				newMissileVector.add( new MissileDrawingObj(false));
-				oldMissileVector.add( new MissileDrawingObj(false));
-				numMissiles++;				
-			}
-		}
-		
-		 newMissileVector.elementAt(newMissileCount).setParams(newMissile);
-		 
-		newMissileCount++;
-		resetMissile(newMissile);
-		newlycomputed=true;
+	private Line displayLine(double x1, double y1, double x2, double y2){
+		Line line = new Line();
+		line.x1 = x1;
+		line.y1 = y1;
+		line.x2 = x2;
+		line.y2 = y2;
+		line.ScaleLine(_SCALEX_, _SCALEY_);
+		line.ClipLine(0,0,innerwidth,innerheight);
+		line.ShiftLine(startX,startY);
+		return line;
 	}
-	
 	
 	private void resetMissile(MissileDrawingObj missile){
 		missile.active=false;
